On the certificate screen a newly chosen image can only be overwritten, never taken back. After a wrong pick the title bar's right action would submit it, and the only way back to the earlier image is to leave the screen. The choice is also lost whenever the system rebuilds the activity, which can easily happen while the camera is in front.

Long-pressing the image should return to the one shown before it, pick by pick, ending at the starting image, with nothing to save at that point. Picks should survive a rebuild. Tapping to preview stays as it is.

The screen keeps two strings. imageUrl is the starting image, taken from the "imgUrl" extra in check mode and from AppDataUtils.getLicenseImg otherwise. pickedImageUrl is the replacement, and loadCircleImage assigns it directly. That single slot is the cause of both problems: each new pick destroys the one before it, and nothing ever sets the field back to empty.

The emptiness of pickedImageUrl carries a lot of weight. The field's own comment says it decides which URL is previewed and whether saving happens at all. So once a user has picked anything, even by mistake, the screen is committed to submitting something. Undoing a pick therefore has to do more than redraw the old picture. It has to move this field back as well, and to empty when the last pick is gone, or the right action would submit an image the user no longer sees.

The second weakness is that the field lives only in the activity instance. I see no saved state in the parts of the class I am touching, and the field comment says the value is null until loadCircleImage runs. A rebuilt activity thus begins with no pick and shows imageUrl again. Going out to a camera app is a classic moment for Android to reclaim a background activity, so this screen is more exposed than most.

I keep pickedImageUrl as the current pick, public and with the same name, and put a list of superseded picks beside it, oldest first. The alternative is to make the list the only store and derive the current pick from its last element. That is tidier on paper, but the field is public and the presenter probably has access to it, so changing what it means is a risk with no gain. With a separate list, any code that reads the field still gets the image that would be saved.

loadCircleImage gains one step before the assignment: if there is a current pick and it differs from the incoming path, it goes onto the list. Take a starting image "s", then picks "a" and "b". Today the field goes from null to "a" to "b", and "a" is forgotten. With the new lines, "a" finds no current pick, so the list stays empty; "b" pushes "a", giving a list of "a" and a current pick of "b". The first long press makes "a" current and empties the list. The second sets the field to null and shows "s", and the right action again has nothing to save.

The comparison with the incoming path matters for the case where the same path arrives twice in a row. If "a" follows "a", pushing it would leave a step that visibly does nothing, and the user would think the gesture had failed. Skipping the push means one long press goes straight back to "s".

An empty path is a corner I want to leave working as it does. Today it makes pickedImageUrl empty, so preview falls back to imageUrl. That still happens. The only difference is that an existing pick "a" is remembered first, so a long press can bring it back. This is why the step-back check looks at both the field and the list: testing the field alone would ignore that remembered entry.

For the trigger I use a long press on the image itself. The short tap is already preview, and the title bar's right side is already save. A visible button would need a layout change, and a confirmation dialog would need new text resources, while this behaviour can live entirely in the activity. The cost is that the gesture is not advertised on the screen; a hint can follow separately if wanted.

The listener's return value is important. When there is something to step back from, it returns true, so lifting the finger does not also open the preview. When there is nothing, it returns false, and Android then treats the release as an ordinary click, which is what a slow press does today. Check mode benefits from this without a special case: PeltaLiaDetailActivity opens the screen with "check" purely to view an image, no pick should arise there, and a long hold still ends in the preview.

The choice between picked and starting image is currently written out as an if and else in previewImage, and the step back and the restore need the same choice for drawing. I move it into one small method that returns the current URL, with another that loads that URL into certificateImage. previewImage then becomes a single call with the same outcome: "a" if "a" is picked, "s" if the field is null or empty. The initial load in initView can use the same drawing method, because no pick exists at that point and it resolves to imageUrl.

For the rebuild I write the current pick and the list in onSaveInstanceState and read them in onRestoreInstanceState. initView does receive a Bundle, and it is tempting to read from that. But what the base class passes there is its own affair and would need checking, whereas the platform defines exactly what onRestoreInstanceState receives. It also runs after onCreate, where the base class probably calls initView, so the image view should be bound by then. Android delivers a pending activity result after the restore too, so a photo coming back from the camera lands on top of the restored picks.

Restoring redraws only when there is a current pick. Otherwise initView has already put the starting image on screen and a second load would be wasted. With a pick "b" and a list of "a", a rebuilt activity briefly begins with the starting image and then shows "b", and both long-press steps remain. Today the same rebuild leaves "s" on screen and null in the field. imageUrl needs no saving, since initView works it out again from the extra or from AppDataUtils.

One timing case deserves thought. loadCircleImage probably runs when an upload finishes, so a user could long-press while a newer image is still on its way. The late image then simply becomes the current pick, on top of whatever the user stepped back to, and another long press removes it. I think that is reasonable, because the user did ask for that image. Stepping back is also final: a discarded pick is not kept for a redo, which keeps the gesture one-directional and easy to predict.

Two comments become false and have to move with the code. The class comment needs the gesture and the restore, and the one on pickedImageUrl can no longer say only that it is null until loadCircleImage runs. Tests should pin the sequence "s", "a", "b" and back to null, the repeated path that adds no step, the listener returning false with no picks, and a save and restore round trip that keeps both the current pick and the order of the earlier ones. The signature of start stays as it is, so the "upload" call with a null URL from UserInfoActivity is unaffected.

@@ -2,9 +2,12 @@
  * Displays a single certificate image and, outside "check" mode, lets the user replace it by
  * tapping the hint text and choosing gallery or camera. imageUrl holds the starting image: in
  * check mode it comes from the "imgUrl" extra, otherwise from AppDataUtils.getLicenseImg.
- * pickedImageUrl holds a newly chosen image and is set by loadCircleImage. Tapping the image
- * previews the picked image if there is one, else imageUrl. The title bar's right action saves
- * only a picked image, through the presenter.
+ * pickedImageUrl holds the newly chosen image and is set by loadCircleImage; the picks it
+ * replaced are kept in previousPicks. Tapping the image previews the picked image if there is
+ * one, else imageUrl. Long-pressing it goes back one pick, and from the first pick to imageUrl.
+ * The title bar's right action saves only a picked image, through the presenter. The picks are
+ * part of the saved instance state, so they outlive a rebuild of the activity, for example while
+ * the camera is in front.
  */
 package com.solvirio.and.module.common.user.activity;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.core.BasePresenterActivity;
 import app.image.ImageLoader;
@@ -28,14 +33,21 @@
 
 public class UploadCertificateActivity extends BasePresenterActivity<UploadCertificatePresenter> {
 
+    private static final String STATE_PICKED_IMAGE = "pickedImageUrl";
+    private static final String STATE_PREVIOUS_PICKS = "previousPicks";
+
     public ImageView certificateImage;
     public TitleBar titleBar;
     public TextView hintText;
     /**
-     * Null until loadCircleImage runs; its emptiness decides both which URL is previewed and
-     * whether saving happens at all.
+     * Null until loadCircleImage runs, and again once every pick has been taken back; its
+     * emptiness decides both which URL is shown and previewed and whether saving happens at all.
      */
     public String pickedImageUrl;
+    /**
+     * Picks that a later one replaced, oldest first. The current pick is not in here.
+     */
+    private final ArrayList<String> previousPicks = new ArrayList<>();
     public String imageUrl;
 
     @Override
@@ -74,17 +86,48 @@
         super.initEvent();
         titleBar.setRightClickListener(this::exitToLogin);
         certificateImage.setOnClickListener(this::previewImage);
+        certificateImage.setOnLongClickListener(this::stepBackToPreviousImage);
     }
 
     /**
      * 预览图片
      */
     private void previewImage(View view) {
-        if (!TextUtils.isEmpty(pickedImageUrl)) {
-            ImagePreviewHelper.previewImage(this, certificateImage, pickedImageUrl);
+        ImagePreviewHelper.previewImage(this, certificateImage, getCurrentImageUrl());
+    }
+
+    /**
+     * 长按图片，返回上一张图片
+     *
+     * @return false when there is no pick to take back, so that the press still ends as a click
+     */
+    private boolean stepBackToPreviousImage(View view) {
+        if (TextUtils.isEmpty(pickedImageUrl) && previousPicks.isEmpty()) {
+            return false;
+        }
+        // Going back from the first pick leaves no pick at all, so there is nothing to save and
+        // the starting image is shown again.
+        if (previousPicks.isEmpty()) {
+            pickedImageUrl = null;
         } else {
-            ImagePreviewHelper.previewImage(this, certificateImage, imageUrl);
-        }
+            pickedImageUrl = previousPicks.remove(previousPicks.size() - 1);
+        }
+        showCurrentImage();
+        return true;
+    }
+
+    /**
+     * 获取当前图片地址：优先使用所选图片，否则使用初始图片
+     */
+    private String getCurrentImageUrl() {
+        return TextUtils.isEmpty(pickedImageUrl) ? imageUrl : pickedImageUrl;
+    }
+
+    /**
+     * 显示当前图片
+     */
+    private void showCurrentImage() {
+        ImageLoader.getInstance().loadWithFallback(this, certificateImage, getCurrentImageUrl());
     }
 
     /**
@@ -114,8 +157,9 @@
         }else {
             imageUrl=AppDataUtils.getLicenseImg();
         }
-        // Runs after both branches, so whichever URL was chosen above is shown.
-        ImageLoader.getInstance().loadWithFallback(this, certificateImage,imageUrl);
+        // Runs after both branches, so whichever URL was chosen above is shown. Picks saved by an
+        // earlier instance are put back later, in onRestoreInstanceState.
+        showCurrentImage();
     }
 
     @Override
@@ -170,9 +214,44 @@
 
     @Override
     public void loadCircleImage(String imgPath, ImageView view) {
+        rememberCurrentPick(imgPath);
         // Recorded so that later previewImage and exitToLogin calls use the new path instead of
         // imageUrl.
         pickedImageUrl = imgPath;
         ImageLoader.getInstance().loadWithFallback(this, view, imgPath);
     }
+
+    /**
+     * 记录即将被替换的所选图片
+     *
+     * @param newPath 新选择的图片
+     */
+    private void rememberCurrentPick(String newPath) {
+        // The same path twice in a row would leave a step back that changes nothing on screen.
+        if (!TextUtils.isEmpty(pickedImageUrl) && !TextUtils.equals(pickedImageUrl, newPath)) {
+            previousPicks.add(pickedImageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, pickedImageUrl);
+        outState.putStringArrayList(STATE_PREVIOUS_PICKS, previousPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedImageUrl = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PICKS);
+        previousPicks.clear();
+        if (savedPicks != null) {
+            previousPicks.addAll(savedPicks);
+        }
+        // Without a pick the starting image loaded by initView is already the right one.
+        if (!TextUtils.isEmpty(pickedImageUrl)) {
+            showCurrentImage();
+        }
+    }
 }
